The test that fires every kind of TNT from the single cannon is slow for what it checks. Each turn ticks the whole world ten times only to wait out the cannon's cooldown. That waiting grows with every TNT kind the mod adds, and the cooldown's length is already covered by another test. The test should also confirm that its registry walk really includes vanilla TNT and the mod's own kinds, so it cannot pass by finding nothing. It should also confirm that each shot starts the cooldown and the black hole's failed use does not.

In cannonFiresEveryKindOfTntItsOffHandHolds, the loop walks every entry of ForgeRegistries.ITEMS. It skips anything that is not a BlockItem with "tnt" in its path. Each remaining kind is put in the off hand, earlier shots are discarded, and then game.run("tick 10") is called before the use. The comment says why: ten ticks are the single cannon's cooldown, so without them the next use would pass. Those ten ticks are the only real cost of each turn. Each one advances the whole level, the player and anything still being tracked, purely so a timer can run out.

The cost grows with the number of TNT kinds. Every new kind the mod registers adds another ten simulated ticks to this test. The timer itself is not what this test is about. cannonsFailWithoutTntFromTheOffHandAndPassWhileCoolingDown already pins the exact cooldown: PASS after cooldown − 1 ticks and CONSUME one tick later, with 10 for the single cannon. So here I can end the cooldown directly. I call game.player.getCooldowns().removeCooldown on ModItems.TNT_CANNON.get(). The file already uses isOnCooldown on that same cooldowns object, and the removal is public on it. The per-turn cost drops from ten ticks to none.

I could also have lowered the tick count or ticked only the player. The first would break the use, because the cooldown really is ten ticks. The second would change what the level looks like to the cannon. Clearing the cooldown keeps every turn starting from the same state the ticks produced, an idle cannon and no live shots. It just gets there without simulation. The discard of earlier shots stays, and others() already skips removed entities, so dropping the ticks does not let old shots leak into only().

The walk is the other part of the hot path. Today the for loop runs over every item in the registry and filters inline. I move the filtering up front into one stream and collect the matching kinds into a list, sorted by the id string. The loop then visits only the kinds it fires, and the turn order is the same on every run, so a failure always names the same first culprit. Having the list up front also lets me sharpen the test. The comment claims that vanilla minecraft:tnt is tried as well as the mod's kinds, but nothing checks it. If the filter ever matched nothing, the loop would run zero times and pass. I assert that the list contains minecraft:tnt and at least one entry in the cydenix namespace, with the list as the failure message, as only() does.

Since the cooldown is now cleared by hand, the test should show that it needs clearing and that the clearing works. After the removal I assert the cannon is not on cooldown. After each CONSUME I assert it is, with the item id as the message. For blackhole_tnt I assert after the FAIL that no cooldown started. The cooldown test already shows this for a cannon with nothing or a stick in the off hand: its second use fails rather than passes, which means a failed use starts no timer.

Take minecraft:tnt as an example. Today its turn is: set the off hand, discard, tick 10, use, and expect "result CONSUME" and a shot whose type string is "minecraft:tnt". With the change it is: set the off hand, discard, clear the cooldown, check that it is clear, use, expect "result CONSUME", check that the cooldown is running, then the same only() and type checks. For blackhole_tnt the old turn was tick 10, FAIL with the dispenser sound, and zero others. The new turn is cleared cooldown, the same FAIL and zero others, plus no cooldown afterwards.

One thing still needs care. The old comment implies that creative mode does not skip the cannon's cooldown, since otherwise the ten ticks would have been pointless. The new isOnCooldown check after each shot relies on that, and it will flag it if the mod ever changes it. The creative comment at the top of the test stays true, because ammo and wear behave exactly as before. No other test or helper changes, and every existing assertion in the loop stays as it is.

@@ -161,23 +161,36 @@
         // Creative keeps the one-item ammo stack and the cannon's wear unchanged between turns, as
         // the creative test below shows.
         Game game = game("give @p cydenix:tnt_cannon", "gamemode creative");
-        // Walks every registered item in every namespace, so vanilla minecraft:tnt is tried as
-        // well as the mod's kinds.
-        for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+        // The TNT kinds are picked out of every registered item in every namespace once, sorted by
+        // id so the turns run in the same order each time, and only those kinds are walked below.
+        var kinds = ForgeRegistries.ITEMS.getEntries().entrySet().stream()
+                .filter(e -> e.getValue() instanceof BlockItem && e.getKey().getPath().contains("tnt"))
+                .sorted(Comparator.comparing(e -> e.getKey().toString()))
+                .collect(Collectors.toList());
+        // Vanilla minecraft:tnt is tried as well as the mod's kinds, so the walk cannot pass empty.
+        assertTrue(kinds.stream().anyMatch(e -> e.getKey().toString().equals("minecraft:tnt")), kinds.toString());
+        assertTrue(kinds.stream().anyMatch(e -> e.getKey().getNamespace().equals("cydenix")), kinds.toString());
+        for (var entry : kinds) {
             ResourceLocation id = entry.getKey();
-            if (!(entry.getValue() instanceof BlockItem) || !id.getPath().contains("tnt")) continue;
             game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(entry.getValue(), 1));
             // Shots from earlier turns are discarded so that only() sees just this turn's shot.
             others(game).forEach(Entity::discard);
-            // Ten ticks are the single cannon's cooldown, so each turn's use is not passed over.
-            game.run("tick 10");
+            // The previous turn's cooldown is cleared directly instead of ticked away, so a turn
+            // costs no simulated ticks however many kinds there are; the cooldown's own length is
+            // pinned by the cooldown test below.
+            game.player.getCooldowns().removeCooldown(ModItems.TNT_CANNON.get());
+            assertFalse(game.player.getCooldowns().isOnCooldown(ModItems.TNT_CANNON.get()), id.toString());
             if (id.getPath().equals("blackhole_tnt")) {
                 // Its entity is no primed TNT: the cannon fails with its sound and fires nothing.
                 assertEquals(List.of("result FAIL", "sound block.dispenser.fail"), game.run("use"));
                 assertEquals(0, others(game).size());
+                // A failed use starts no cooldown.
+                assertFalse(game.player.getCooldowns().isOnCooldown(ModItems.TNT_CANNON.get()), id.toString());
                 continue;
             }
             assertEquals("result CONSUME", game.run("use").get(0), id.toString());
+            // Each shot starts the cooldown that the next turn clears.
+            assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.TNT_CANNON.get()), id.toString());
             Entity shot = only(game);
             // The airstrike item fires the entity id cydenix:airstriketnt; every other kind fires
             // an entity whose id equals the item's.
